On the two-factor success screen, closing the screen does more main-thread work than it needs. To decide whether the user came from the payment flow, it reads the serialized confirmation request even when the intent's payment flag already settles the answer. Building the result also copies the launching extras twice, and the lazily read values take a lock that nothing on this screen needs. Please cut this work so that tapping the button stays light. The payment decision, the extras returned to the caller and the page view on every resume must stay as they are.

The screen does little, but all of its work runs on the main thread, either while it is created and resumes or between the tap on the go-ahead button and the return to the caller. The cost that matters is therefore how the launching intent's extras are read and copied. I see three places where more is done than the outcome requires: the order of the checks in fromPayment, the way resultData copies the extras, and the default locking of the two lazy properties.

The first is the most worthwhile. fromPayment is true when the confirmation request is missing or when FROM_PAYMENT is true, and today it asks for the request first through getSerializableExtra. The object is only compared with null and then dropped. When a request is present and the flag is also true, the request is fetched for nothing, because the flag alone gives the answer. Reading a boolean from a bundle is a plain lookup, while reading a Serializable can mean running Java deserialization over the whole object graph.

How much this saves depends on the platform version. Before Android 13, the first access to a received bundle unpacks all of its values, so by the time fromPayment runs the request is probably already an object and the second lookup is cheap. From Android 13 on, a Serializable in a received bundle stays in its serialized form until someone asks for it. On those versions, skipping the read skips the deserialization. It should also let the untouched bytes be passed along in the result, instead of the object being serialized again.

The fix is to test the flag first and look at the request only when the flag is false or absent. Both operands only read the intent, so swapping them around the || cannot change the boolean. A null intent still gives true, because the flag comparison yields false and the request then counts as missing. The one difference I can construct is a request that fails to deserialize while the flag is true: today that read throws, and afterwards it never happens. I consider that harmless, since the value is not needed there.

Take an intent that carries a request and has FROM_PAYMENT set to true. The present code fetches the request, finds it non-null, then reads the flag and gets true. The new code reads the flag, gets true and stops. With a request and no flag, both versions end up reading both extras and give false. With no extras at all, the present code gives true from the missing request, and the new code gives true after the flag's default of false and the same missing request. The bank verification test launches the screen through createIntent and adds FROM_PAYMENT as true, and it still gets true.

It is tempting to replace the request check with hasExtra, which would avoid deserialization even when the flag is false. That is not equivalent. A bundle can hold the key with a null value, and a caller that passes a nullable request straight to putExtra produces exactly that. hasExtra would then report the request as present and turn fromPayment from true into false, whereas getSerializableExtra returns null and keeps it true. I therefore leave the null comparison in place, move it into hasConfirmationRequest, and state the reason there so that nobody swaps it later.

The second place is resultData. Intent.getExtras does not hand out the intent's own bundle but a fresh copy of it, and putExtras then puts every entry of that copy into another new bundle. The intermediate copy serves no purpose. Intent.replaceExtras, given the source intent, makes one shallow copy directly. Since it is called on an Intent that has just been constructed, there is nothing in it to overwrite, so replacing and merging give the same extras. If the launching intent has no extras, the result has none either, exactly as now.

I keep the full set of extras in the result, EXTRA_GA_EVENTS included. Dropping the analytics events would make the result smaller, but callers may read any of those extras back, and that would have to be checked in each of them. Saving a copy does not justify changing what they receive.

The third place is small. Both lazy properties use the default mode, which guards initialization with a lock. They are private and serve lifecycle and click handling on the main thread, so LazyThreadSafetyMode.NONE fits. The events property also loses a needless let around its safe cast: a missing extra or one of another type still gives null. A lazy value remembers null as well, so later resumes do not go back to the intent. I leave the injected tracker alone, because its laziness belongs to Koin.

I also considered posting the page view until after the first frame, so that the events would not be deserialized during the first resume. That would change when the event is recorded relative to the lifecycle, and a screen that is left quickly could lose it or record it late. The page view therefore still goes out synchronously from onResume, every time, and I only extend the comment there to say that the extra is read once.

Tests should pin the payment decision for four intents: no extras, a request alone, a request with the flag true, and a request key holding null. The expected values are true, false, true and true. For resultData, a test should compare the keys and values with those of the launching intent, and also check that changing the returned intent leaves the launching one untouched. A Serializable that counts its readObject calls could show that the flagged case never reads the request, provided the intent goes through a Parcel first on Android 13 or later.

@@ -3,6 +3,8 @@
  * caller. Optional analytics events arrive as a serializable intent extra built by createIntent
  * and are read lazily. A page view is tracked on every resume. Tapping the go-ahead button may
  * continue payment onboarding, then tracks the acknowledgment event and finishes with RESULT_OK.
+ * All of this runs on the main thread, so a serializable extra is read only when its value is
+ * needed for the outcome.
  */
 package nl.brisabex.android.twofactor
 
@@ -36,19 +38,20 @@
 
     private val mpAnalyticsTracker: MpAnalyticsTracker by inject()
 
-    private val twoFactorGaEvents: TwoFactorGaEvents? by lazy {
-        intent
-            ?.getSerializableExtra("EXTRA_GA_EVENTS")
-            ?.let { it as? TwoFactorGaEvents }
+    // Only used from lifecycle and click handling on the main thread, so no locking is needed.
+    private val twoFactorGaEvents: TwoFactorGaEvents? by lazy(LazyThreadSafetyMode.NONE) {
+        intent?.getSerializableExtra("EXTRA_GA_EVENTS") as? TwoFactorGaEvents
     }
 
     /**
-     * True when the launching intent has no confirmation-request extra or FROM_PAYMENT is true.
+     * True when FROM_PAYMENT is true or the launching intent has no confirmation-request extra.
      * For example, an intent with no extras at all counts as the payment flow.
+     *
+     * The flag is checked first because it is a plain boolean lookup, whereas reading the request
+     * may deserialize a whole object that is only compared with null.
      */
-    private val fromPayment by lazy {
-        intent?.getSerializableExtra(EXTRA_TWO_FACTOR_CONFIRMATION_REQUEST) == null ||
-            intent?.getBooleanExtra(FROM_PAYMENT, false) == true
+    private val fromPayment by lazy(LazyThreadSafetyMode.NONE) {
+        intent?.getBooleanExtra(FROM_PAYMENT, false) == true || !hasConfirmationRequest()
     }
 
     private fun trackOkButtonEventIfExists() {
@@ -63,12 +66,23 @@
         }
     }
 
+    /**
+     * Reads the confirmation request, which may deserialize it, so call this only when no cheaper
+     * check settles the question.
+     */
+    private fun hasConfirmationRequest(): Boolean {
+        // hasExtra would not do here: it is also true for a key that holds null, and a null
+        // request counts as missing.
+        return intent?.getSerializableExtra(EXTRA_TWO_FACTOR_CONFIRMATION_REQUEST) != null
+    }
+
     @get:VisibleForTesting
     val resultData: Intent
         get() = Intent().apply {
             // Copies every extra of the launching intent, EXTRA_GA_EVENTS included, into the
-            // result returned to the caller.
-            intent?.extras?.let { putExtras(it) }
+            // result returned to the caller. replaceExtras copies the bundle once, whereas
+            // Intent.getExtras returns a copy that putExtras would then copy again.
+            intent?.let { replaceExtras(it) }
         }
 
     @VisibleForTesting
@@ -96,7 +110,8 @@
     override fun onResume() {
         super.onResume()
         // onResume runs each time the screen returns to the foreground, so the page view may be
-        // tracked more than once.
+        // tracked more than once. The events extra is read from the intent only the first time;
+        // later calls reuse the value, even when it is null.
         trackPageViewIfExists()
     }
 }
